The notice boards can be drawn on top of one another. The big framed board and the small tip board have fixed positions only 20 units apart, so when both are up the tip lies inside the big board's box and neither text reads well. Please make sure notices that are up together never cover each other: the tip should sit below the big board, and the control panel should move down when a board above would reach it. A board with nothing in its way must stay where it is today, and the drawing order should not change.

The overlay draws three boards in a single onDraw pass, and each one picks its own vertical position with no regard for the others. In draw, the translate puts a big board 50 scaled units below the inset top and a tip board 70, while drawControl always uses 150. Visibility is checked separately for each board, and nothing in onDraw stops the tip and the big board from being up in the same frame. MainActivity passes every line that is marked as a visible notice to show, so a tip arriving while a big notice is still up is probably an ordinary case.

Twenty units between the two tops is far too little, because a big board is at least 55 units tall. Take a big board with fontExtra 0 and lineHeight 24: its height is the larger of 55 and 57, so 57, and its box runs from 50 to 107. A tip with fontExtra 0 and lineHeight 16 is 20 units tall and runs from 70 to 90. Both boxes are centred and the tip is the narrower one at 460 against 512, so it falls wholly inside the big box. The tip is drawn first, and the big board's half-transparent fill and its text then go over it.

The control panel has a milder form of the same problem. At that text size the big board ends well above 150, but the height grows with fontExtra and lineHeight. With fontExtra 10 and lineHeight 44 the big board is 97 units tall and ends at 147, which leaves 3 units before the control box. Once the tip is moved below the big board it can reach the panel too, so fixing only the tip would shift the collision further down.

I want each lower board to keep its resting position unless a visible board above needs the room. A small helper, topBelow, takes the resting top, the board above and that board's top. It returns the resting top when the board above is not visible, and otherwise the larger of the resting top and the bottom of that board plus a gap. onDraw works out the tip's top from the big board, then the control panel's top from the big board and the tip in turn. The computed tops are passed to draw and drawControl, and the calls stay in the order tip, big, control.

Simply picking larger fixed numbers is the obvious alternative, but it would move a lone tip for no reason and would still fail at larger text sizes, since the heights are not constant. Hiding the tip while a big notice is up would lose information the player is meant to see. The helper needs the same height that draw uses for the box, so I move that expression into boardHeight and call it from both places; two copies could drift apart.

The gap is 12 units. The framed boards start their frame art 12 units above their box, so this leaves the control panel's frame clear of the box above it. How far the big board's art hangs below its own box depends on the bitmap, so that edge still has to be checked on a device.

With the first example, the tip now starts at 50 + 57 + 12, which is 119, and ends at 139. The control panel would start at 151 instead of 150. With the larger text and a tip of fontExtra 10 and lineHeight 30, the tip is 40 units tall and runs from 159 to 199, so the panel starts at 211; with no tip it starts at 159. A small tip alone still starts at 70, and a big board always starts at 50.

The tops are computed after the three update calls, so they use the visibility of the current frame. When the big board goes away the tip returns to 70 in one step, which I accept over adding movement nobody asked for. A test should pin down the tip alone, the tip with a big board, and the panel under both at a small and a large text size. None of the methods MainActivity calls changes its signature.

@@ -19,6 +19,13 @@
 import android.view.View;
 
 final class PcNoticeView extends View {
+    // Resting tops of the three boards, in scaled units below the inset top.
+    private static final int BIG_TOP = 50;
+    private static final int TIP_TOP = 70;
+    private static final int CONTROL_TOP = 150;
+    // Frame art starts 12 units above a framed box, so this gap keeps it off the box above.
+    private static final int BOARD_GAP = 12;
+
     private final PcNoticeState state = new PcNoticeState();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint art = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -102,9 +109,14 @@
         state.tip.update(now);
         state.big.update(now);
         state.control.update(now);
-        draw(canvas, state.tip, now);
-        draw(canvas, state.big, now);
-        drawControl(canvas, now);
+        // Boards that are up together are stacked: big on top, then the tip, then the control
+        // panel. The tops are worked out first, so the drawing order does not matter to them.
+        int tipTop = topBelow(TIP_TOP, state.big, BIG_TOP);
+        int controlTop = topBelow(CONTROL_TOP, state.big, BIG_TOP);
+        controlTop = topBelow(controlTop, state.tip, tipTop);
+        draw(canvas, state.tip, tipTop, now);
+        draw(canvas, state.big, BIG_TOP, now);
+        drawControl(canvas, controlTop, now);
         // Redrawing stops once every board has faded out; a later show or epoch restarts it
         // through invalidate.
         if (state.tip.visible() || state.big.visible() || state.control.visible()) {
@@ -127,18 +139,31 @@
         }
     }
 
-    private void draw(Canvas canvas, PcNoticeState.Board board, long now) {
-        if (!board.visible()) {
-            return;
-        }
-        int width = board.big ? 512 : 460;
+    /**
+     * Returns restingTop, or a lower position if the board above is visible and needs the room.
+     */
+    private static int topBelow(int restingTop, PcNoticeState.Board above, int aboveTop) {
+        if (!above.visible()) {
+            return restingTop;
+        }
+        return Math.max(restingTop, aboveTop + boardHeight(above) + BOARD_GAP);
+    }
+
+    private static int boardHeight(PcNoticeState.Board board) {
         // Height is the larger of a minimum box and the text box; e.g. a big board with fontExtra
         // 0 and lineHeight 24 gets max(55, 57) = 57.
-        int height = Math.max(board.big ? 55 + board.fontExtra * 2 : 20 + board.fontExtra * 2, board.big ? 9 + board.lineHeight * 2 : 4 + board.lineHeight);
+        return Math.max(board.big ? 55 + board.fontExtra * 2 : 20 + board.fontExtra * 2, board.big ? 9 + board.lineHeight * 2 : 4 + board.lineHeight);
+    }
+
+    private void draw(Canvas canvas, PcNoticeState.Board board, int top, long now) {
+        if (!board.visible()) {
+            return;
+        }
+        int width = board.big ? 512 : 460;
+        int height = boardHeight(board);
         canvas.save();
-        // Centred horizontally in scaled pixels; the big board sits 50 scaled units below the
-        // inset top, the tip board 70.
-        canvas.translate(insetLeft + (viewportWidth - width * scale) / 2F, insetTop + (board.big ? 50 : 70) * scale);
+        // Centred horizontally in scaled pixels; top is in scaled units below the inset top.
+        canvas.translate(insetLeft + (viewportWidth - width * scale) / 2F, insetTop + top * scale);
         canvas.scale(scale, scale);
         art.setColor(0x80000000);
         canvas.drawRect(0, 0, width, height, art);
@@ -174,13 +199,13 @@
         canvas.restore();
     }
 
-    private void drawControl(Canvas canvas, long now) {
+    private void drawControl(Canvas canvas, int top, long now) {
         PcNoticeState.Control control = state.control;
         if (!control.visible()) {
             return;
         }
         canvas.save();
-        canvas.translate(insetLeft + (viewportWidth - 512F * scale) / 2F, insetTop + 150 * scale);
+        canvas.translate(insetLeft + (viewportWidth - 512F * scale) / 2F, insetTop + top * scale);
         canvas.scale(scale, scale);
         art.setColor(0x80000000);
         // The box is 20 units taller than the text area, and the bottom frame is drawn 10 units
